When the keyword cloud is refreshed, for example after a new search, the keywords on screen vanish in the same frame, and only the new ones animate. The cut looks abrupt next to the animated arrival, and it works against the zoom effect that the two animation types promise. The keywords being replaced should fade out over the same duration, moving opposite to the arrival: they shrink away when the new words shrink in, and they grow away when the new words grow in. Old words must not react to taps while they leave, and quick repeated refreshes must not pile up stale views.

Today `show(int animType)` starts with `removeAllViews()`. Every keyword on screen is dropped before the new TextViews are built. Only the new views get an `AnimationSet`: alpha from 0 to 1, plus a scale from `from` to 1, where `from` is 2 for `ANIMATION_OUT` and 0 otherwise. The search screen calls `setDuration(800l)` and then `show(2)`. So on every refresh the old cloud blinks away, and the new words shrink in from double size over 800 ms. Half of the transition is animated and the other half is a hard cut.

What I want is a matching exit. A zoom reads well if both layers move the same way. With `ANIMATION_OUT` the new words come from twice their size toward the viewer's plane, so the old words should recede by shrinking to nothing while they fade. With `ANIMATION_IN` the new words grow from nothing, so the old words should fly past by scaling up to twice their size while they fade. Inside `show`, the leaving scale target is `in ? 2f : 0f`, where `in` is `animType != ANIMATION_OUT`. That keeps the current rule that anything other than `ANIMATION_OUT` counts as the grow-in type. I keep the existing `from` line unchanged, so entry behaviour stays the same.

The old views cannot be removed up front any more. They have to stay children until their animation ends. I give each one its own `AnimationSet` with alpha 1 to 0 and the mirrored scale, the same duration, and `setFillAfter(true)` so it does not flash back at full opacity in the last frame. An `Animation.AnimationListener` removes the view on end. I remove it through `post` rather than directly inside `onAnimationEnd`, because that callback fires during drawing, and changing the child list mid-draw is unsafe. This needs one new import, `android.view.animation.Animation`. The leaving views keep the `float[]` tag that placed them, so the layout pass should probably keep them where they were instead of snapping them to a corner.

Leaving views must be inert. Their click listener is the item click listener, and a tap on a fading word would start a search for a keyword the user is moving away from. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting any listener marks the view clickable again.

Rapid refreshes are the main edge case. If `show` runs again while the previous old words are still fading, looping over all children would start a second exit animation on views that are already half gone. The children would pile up. So I track the leaving views in their own list. At the top of `show`, any that are still present get `clearAnimation()` and are removed at once, and only then are the remaining, fully shown children sent off. `clearAnimation()` may itself fire the end callback on some platform versions. The posted runnable therefore removes the view only if `leaving.remove(child)` still returns true, which makes a second removal a no-op.

The second edge case is an animation that never runs. View animations only advance while the view is drawn. If the flow is hidden, or the duration is zero or was never set, the old views could sit as invisible children indefinitely. In those cases I keep today's behaviour and call `removeAllViews()` straight away. The guard is `duration > 0 && isShown()`. A caller that never sets a duration gets exactly the present instant swap, and the search screen with 800 ms gets the new exit.

The empty case still returns false as documented. The difference is that the old words now fade out instead of vanishing, which still fits "replaces the shown keywords". `rubKeywords` only clears the fed list, and its comment that shown words stay until the next show remains true.

I considered cross-fading through a second container, or using `LayoutTransition`. Either would reshape the view hierarchy or bring in a different animation system than the one the file already uses. Reusing `AnimationSet`, `AlphaAnimation` and `ScaleAnimation` with the same pivot arguments keeps the exit visually symmetric with the entry and adds very little code. Several comments have to follow the behaviour: the class comment, the two constant comments and the `show` comment all now describe the exit as well.

Here is an example. Five words are shown, the duration is 800, and the search screen calls `show(2)` with three new words. Under the present lines, the five vanish immediately and the three shrink in from scale 2 over 800 ms. Under the new lines, the five stay in place for 800 ms, lose their click listeners, and scale from 1 to 0 while alpha goes from 1 to 0. At the same time the three shrink in from 2. After the end, eight children briefly become three. If `show(1)` is called 300 ms into that, the five are dropped at once. The three then grow out toward scale 2 while the new set grows in from 0.

A test should pin down several things. Right after `show` with a positive duration on a visible flow, the child count is the old count plus the new count. The old children are not clickable. After the animations end and the posted runnables run, only the new count remains. A second `show` mid-animation leaves no more than the previous new words plus the newest set. With a duration of zero, the child count equals the number of fed keywords immediately, as it does today.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -16,17 +17,20 @@
 /**
  * Keyword cloud: up to MAX fed keywords are shown as TextViews, one per row, each at a random
  * place across its row and with a random size and colour. A tapped keyword is handed to the item
- * click listener as its TextView.
+ * click listener as its TextView. When new keywords are shown, the replaced ones fade out over the
+ * same duration instead of vanishing at once.
  */
 public class KeywordsFlow extends FrameLayout {
 	public static final int MAX = 10;
-	/** Keywords grow in from nothing. */
+	/** Keywords grow in from nothing; replaced ones grow away to twice their size. */
 	public static final int ANIMATION_IN = 1;
-	/** Keywords shrink in from twice their size. */
+	/** Keywords shrink in from twice their size; replaced ones shrink away to nothing. */
 	public static final int ANIMATION_OUT = 2;
 	private static final int[] COLORS = { 0xffe04040, 0xff3070d0, 0xff30a050, 0xffe08020, 0xff8040c0 };
 
 	private ArrayList<String> keywords = new ArrayList<String>();
+	/** Replaced keywords still fading out. */
+	private ArrayList<View> leaving = new ArrayList<View>();
 	private Random random = new Random();
 	private long duration;
 	private View.OnClickListener itemClickListener;
@@ -56,9 +60,19 @@
 		return true;
 	}
 
-	/** Replaces the shown keywords with the fed ones; false when none are fed. */
+	/**
+	 * Replaces the shown keywords with the fed ones; false when none are fed. The replaced ones
+	 * fade out, unless the duration is not positive or the flow is not shown.
+	 */
 	public boolean show(int animType) {
-		removeAllViews();
+		dropLeaving();
+		boolean in = animType != ANIMATION_OUT;
+		if (duration > 0 && isShown()) {
+			for (int i = 0; i < getChildCount(); i++)
+				leave(getChildAt(i), in ? 2f : 0f);
+		} else {
+			removeAllViews();
+		}
 		if (keywords.isEmpty())
 			return false;
 		float from = animType == ANIMATION_OUT ? 2f : 0f;
@@ -82,6 +96,45 @@
 		return true;
 	}
 
+	/** Fades a shown keyword out while scaling it to the given size, then removes it. */
+	private void leave(final View child, float to) {
+		child.setOnClickListener(null);
+		child.setClickable(false);
+		leaving.add(child);
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(new AlphaAnimation(1f, 0f));
+		anim.addAnimation(new ScaleAnimation(1f, to, 1f, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+					public void run() {
+						if (leaving.remove(child))
+							removeView(child);
+					}
+				});
+			}
+		});
+		child.startAnimation(anim);
+	}
+
+	/** Removes at once the keywords still fading out from an earlier show. */
+	private void dropLeaving() {
+		for (View child : leaving) {
+			child.clearAnimation();
+			removeView(child);
+		}
+		leaving.clear();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
